When binding the booking history row fails, the error says little about where it came from. A root view of the wrong type gives only the runtime's bare cast error. A missing child names just the ID, which can be shared by many layouts. Both failures should name the layout being bound, and the wrong-root case should also name the expected and actual classes, so a crash report points straight at the right layout.

bind has two ways to fail. One is the cast of rootView to ConstraintLayout, which sits partway through the lookups, right after the summary binding is built. If the root is some other class, the cast throws a ClassCastException carrying whatever default message the runtime produces. The other is the labelled block. A missing child breaks out of it, and the code after the block turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. Neither message says which layout was being bound. Names like titleText, progress or confirmButton are generic enough to exist in several layouts, and a rows-of-bindings screen may bind several of them. A stack trace then points at this class, but the message alone doesn't.

I'll keep both exception types and the place where each is thrown, because callers or tests may already catch a ClassCastException for the root or a NullPointerException for a missing view. Moving the root check to the top of bind would be tidier, but it would change which failure wins when both apply: today a child missing before summaryLayout is reported ahead of a wrong root. So the check stays where the cast is. It becomes an instanceof test that throws its own ClassCastException before the cast runs. For the missing-view message I keep the existing text as a prefix and append " in layout " plus the layout's resource name, so a check that starts from the old wording still matches. Both messages get the layout name from one small private helper. It calls getResourceName on R.layout.item_booking_history_row through rootView's resources, the same way the missing ID is resolved now, so the name comes out in the same package:type/entry form.

Here are two examples. Suppose the root is a FrameLayout and every lookup up to summaryLayout succeeds. Today that gives the runtime's cast error, which names only the two classes. With the change, the message reads "Root of layout <pkg>:layout/item_booking_history_row must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose titleText is absent. Today the message is "Missing required view with ID: <pkg>:id/titleText". With the change, " in layout <pkg>:layout/item_booking_history_row" is appended. Success paths, lookup order and the fields are untouched.

The comment above the cast says the root "is cast here" and throws at that point. It needs to describe the check and its message instead. The comment before the NullPointerException also needs to mention that the layout is named. Because getResourceName is only called on the failure paths, a successful bind does no extra work beyond the instanceof test. The layout ID is the one this class inflates, so resolving its name should not fail. Callers of inflate probably never hit the root check, because the inflated layout's root is a ConstraintLayout. The check mainly serves callers passing their own root to bind.

A test should bind a non-ConstraintLayout root that holds all the lookups up to summaryLayout and assert a ClassCastException whose message contains both class names and the layout name. A second test should drop one child, titleText for instance, and assert the NullPointerException message still starts with the old prefix and ends with the layout name.

@@ -536,9 +536,17 @@
             }
             SummaryBinding summary = SummaryBinding.bind(summaryLayout);
 
-            // The root is cast here, between lookups, with no ID check; a root that is not a
+            // The root is checked here, between lookups, with no ID check; a root that is not a
             // ConstraintLayout throws ClassCastException at this point, after the earlier lookups
-            // have already passed.
+            // have already passed. The message names the layout, the expected class and the
+            // class actually found, instead of the runtime's bare cast message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be ")
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout root_1 = (ConstraintLayout) rootView;
 
             id = R.id.cancelButton;
@@ -771,7 +779,19 @@
         // resource name in package:type/entry form, so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         // An exception is thrown instead of returning null, which lets bind be marked @NonNull;
-        // callers learn only the first absent ID in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // callers learn only the first absent ID in lookup order, followed by the layout it was
+        // expected in, since the same ID can exist in several layouts.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(layoutName(rootView)));
+    }
+
+    /**
+     * The full resource name of the layout this class binds, in package:type/entry form, used
+     * only to say in a failure message which layout the failed bind was for.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.item_booking_history_row);
     }
 }
